The static download helpers only ever report success. When a file or image download fails, the file dialog closes, a toast appears and the partial file is deleted, but the caller is never told. A screen that started a download cannot reset its own state, offer a retry or show its own message. The image download fails with no sign at all. Callers should be able to opt in to hear about a failure after the cleanup has finished. Every existing call must keep its current behaviour, including the toast for file downloads.

Right now the static `download(Context, String, String, FileDownLoadListener)` builds a non-cancelable progress dialog and picks a free file name. It then hands a `FileDownLoadObserver` to the instance `download`. Its `onDownLoadFail` dismisses the dialog, toasts `throwable.getMessage()` and deletes `/storage/emulated/0/ZDZ/download/` plus the chosen name. That is all it does. The comment there says so plainly: on failure the listener is not called. `downloadImage` is quieter still. Its failure branch only deletes `/storage/emulated/0/ZDZ/image/` plus the file name. `FileDownLoadListener` has a single method, `onDownLoadSuccess`, and its comment states that the static helpers give it no failure callback. The gap is real and stated in the code itself.

This matters to the callers. Many screens and adapters call `DownloadUtils.download(...)` with an anonymous `FileDownLoadListener`. The advertisement screen does the same with `downloadImage`. Any of them that sets state before a download can only clear it in `onDownLoadSuccess`. Examples are a flag that stops a second tap, or a placeholder image. After a failure that state stays stale for good. For the advertisement image, nothing tells the screen to fall back to a default.

The obvious fix is to add an `onDownLoadFail` method to `FileDownLoadListener`. That would break every anonymous implementation in the program, because each would suddenly have an unimplemented abstract method. A Java 8 default method would avoid the break, but the file uses no such feature, and I would rather not depend on the desugaring setup. Another route is to check `listener instanceof` some richer interface inside the failure branch. That hides the feature in a type check and makes it easy to miss.

I choose a separate small interface with one method, `onDownLoadFail(Throwable throwable)`. It goes in a new overload of each static helper that takes it as a fifth or fourth argument. The existing signatures stay and delegate with `null`. Every current call site compiles unchanged and behaves exactly as before, since a null fail listener means nobody is notified. The success path and the `FileDownLoadListener` type are untouched.

The failure listener needs to run after cleanup. In the file download it comes after `progressDialog.dismiss()`, the toast and the deletion of `final_fileName`. A caller that retries from inside the callback then starts with no dialog still on screen and no leftover partial file. The name search on the next attempt then gives the same result it would have on the first attempt. I keep the toast even when a fail listener is present. Today every failure toasts, and the task asks for extra notice, not a change to what users already see. A caller that wants its own message can add one, but removing the toast would be a separate decision. In `downloadImage` the notice comes right after the delete, and there is still no toast there.

For the null check I use one private static helper. Both failure branches call it with the listener and the throwable, and it forwards only when the listener is non-null. That keeps the two anonymous observers short, and the "null means old behaviour" rule lives in one place. The helper is private, so nothing outside the class can come to rely on it.

Example one: a file download whose host cannot be reached, started with the four-argument form. Under the present lines the dialog closes, the toast shows the exception message and the target file is deleted, and nothing else happens. Under the new lines the four-argument form passes `null`, so `notifyFail` does nothing and the result is exactly the same. Started with the five-argument form, the same failure also calls `failListener.onDownLoadFail` once, with the same `Throwable` the toast used. By then the dialog has been dismissed and the file removed.

Example two: a download named `report.pdf` when `report.pdf` already exists in the download folder. The loop settles on `1_report.pdf`, and `final_fileName` holds that name. If the transfer fails, the cleanup deletes `1_report.pdf` and leaves the earlier `report.pdf` alone, as it does today. Then the fail listener is told. The listener receives no file name, which is deliberate: the file no longer exists, so a path would only invite a read of a missing file.

On threading, the instance `download` switches to `AndroidSchedulers.mainThread()` before subscribing the observer. So the failure branch, and therefore the new callback, most likely runs on the main thread, like the success branch. This depends on `FileDownLoadObserver` routing `onError` to `onDownLoadFail`, which is probably the case but still has to be checked. An exception thrown from `saveFile` inside the `map` should travel the same route, so a disk-write failure reaches the listener as well as a network failure.

A few comments turn false and need mending. The class header should mention the optional failure notice. The comment in the file-download failure branch says the listener is not called, and it needs to say which listener now is. The `downloadImage` comment says a failure only deletes the target file. The comment on `FileDownLoadListener` says the helpers give no failure callback. Each new overload gets javadoc in the style of the existing methods, so the `null` allowance is written down where callers look.

The database side does not change. On failure nothing was ever written to `DownFileInfo`, and that stays so. `isHaveDownloadByUrl` and `getDownFilePath` therefore keep returning false and "" for a URL whose download failed, just as now. The new callback only reports the failure and stores nothing.

A test should cover several things. The four-argument file download and the three-argument image download never invoke a fail listener and still toast or stay silent as before. The five- and four-argument forms invoke it exactly once on failure, and never on success. When the callback runs, the target file under the download or image folder no longer exists. In the collision case, the file deleted before notice is the prefixed name, not the original.

@@ -4,7 +4,8 @@
  * URL. The static download helper builds one instance per call from the URL's host and requests
  * the remaining path. It picks a free file name, shows a progress dialog and records the
  * URL-to-file-name mapping on success. isHaveDownloadByUrl and getDownFilePath read that mapping
- * back. downloadImage writes to a separate image folder and records nothing.
+ * back. downloadImage writes to a separate image folder and records nothing. Both static helpers
+ * also accept an optional failure listener that is told of a failure after the target file is removed.
  */
 package com.galrevel.serviceclient.utils;
 
@@ -89,6 +90,20 @@
      * 下载文件
      */
     public static void download(final Context context, final String downloadUrl, final String fileName, final FileDownLoadListener listener) {
+        download(context, downloadUrl, fileName, listener, null);
+    }
+
+    /**
+     * 下载文件,失败时额外通知 failListener
+     *
+     * @param context      用于显示进度对话框
+     * @param downloadUrl  完整下载链接
+     * @param fileName     期望的本地文件名称,重名时会加序号前缀
+     * @param listener     下载成功回调
+     * @param failListener 下载失败回调,可为 null
+     */
+    public static void download(final Context context, final String downloadUrl, final String fileName,
+                                final FileDownLoadListener listener, final FileDownLoadFailListener failListener) {
         final ProgressDialog progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
@@ -136,10 +151,12 @@
             @Override
             public void onDownLoadFail(Throwable throwable) {
                 progressDialog.dismiss();
-                // On failure the listener is not called. The error message is shown as a toast,
-                // and the target file, if present, is removed.
+                // On failure the success listener is not called. The error message is shown as a
+                // toast, the target file, if present, is removed, and only then is the optional
+                // failure listener told, so a retry from it starts clean.
                 ToastUtils.show(throwable.getMessage());
                 new File("/storage/emulated/0/ZDZ/download/" + final_fileName).delete();
+                notifyFail(failListener, throwable);
 
             }
 
@@ -157,9 +174,23 @@
      * 下载图片
      */
     public static void downloadImage(final String downloadUrl, final String fileName, final FileDownLoadListener listener) {
+        downloadImage(downloadUrl, fileName, listener, null);
+    }
+
+    /**
+     * 下载图片,失败时额外通知 failListener
+     *
+     * @param downloadUrl  完整下载链接
+     * @param fileName     本地文件名称
+     * @param listener     下载成功回调
+     * @param failListener 下载失败回调,可为 null
+     */
+    public static void downloadImage(final String downloadUrl, final String fileName, final FileDownLoadListener listener,
+                                     final FileDownLoadFailListener failListener) {
 
         // Unlike the file download, no dialog is shown, the name is not made unique and nothing is
-        // stored in the database. A failure only deletes the target file.
+        // stored in the database. A failure deletes the target file and then tells the optional
+        // failure listener; no toast is shown.
         DownloadUtils downloadUtils = new DownloadUtils(HttpURLUtil.getHost(downloadUrl));
         downloadUtils.download(HttpURLUtil.getChildPath(downloadUrl), "/storage/emulated/0/ZDZ/image", fileName, new FileDownLoadObserver<File>() {
             @Override
@@ -171,6 +202,7 @@
             public void onDownLoadFail(Throwable throwable) {
 
                 new File("/storage/emulated/0/ZDZ/image/" + fileName).delete();
+                notifyFail(failListener, throwable);
             }
 
             @Override
@@ -237,7 +269,18 @@
 
 
     /**
-     * Receives only the saved File on success. The static helpers give it no failure callback.
+     * Forwards a failure to the optional listener. A null listener keeps the helpers silent
+     * towards the caller, as the overloads without a failure listener have always been.
+     */
+    private static void notifyFail(FileDownLoadFailListener failListener, Throwable throwable) {
+        if (failListener != null) {
+            failListener.onDownLoadFail(throwable);
+        }
+    }
+
+    /**
+     * Receives only the saved File on success. Failures are reported separately through
+     * FileDownLoadFailListener, passed to the overloads that accept one.
      */
     public interface FileDownLoadListener {
         /**
@@ -245,4 +288,15 @@
          */
         void onDownLoadSuccess(File file);
     }
+
+    /**
+     * Told once when a static download fails, after the target file has been deleted and, for
+     * file downloads, after the progress dialog has been dismissed.
+     */
+    public interface FileDownLoadFailListener {
+        /**
+         * 下载失败
+         */
+        void onDownLoadFail(Throwable throwable);
+    }
 }
